Only the right-hand slots whose bean action is "float" are protected against rapid repeated taps. Every other bean-filled slot, including back, close and the back image area, calls the bean's listener once per tap. A quick double tap can therefore run the same page script twice, for example going back two pages or closing twice. Hosts need a per-bar option to apply the same repeated-tap protection to all bean-filled slots and the back image. It should be off by default so current behaviour stays unchanged, and it should be settable through setClickDebounceEnabled.

Today each bean-based slot setter installs its own anonymous listener. In showFirstBtn, the first left slot and mBackImageViewContainer each get a plain OnClickListener that calls jsCallback(mLeftFirstButton) when clicked. showSecondBtn does the same with mLeftSecondButton. showThirdBtn and showFourthBtn branch on the action. For "float" they install an OnMultiClickListener that captures the bean directly. For any other action they install a plain OnClickListener that reads mRightFirstButton or mRightSecondButton at click time. So the guard against repeated taps already exists in this class, but only for one action on two slots.

That is the gap. The actions that most need protection are the navigation ones: back, backclose and close on the left, and whatever script a host page binds to a right-hand button. These always get the plain listener. Each tap goes straight to jsCallback, which hands the bean's action and js to its onBtnClickListener. Take a first bean with action "back" and a non-empty title. Two quick taps call listener.onClick("back", js) twice, and the back image container does the same because it has its own plain listener.

I want an opt-in switch on the bar. When it is on, every listener the slot setters install is the same OnMultiClickListener kind that float already uses. When it is off, everything behaves exactly as today. I keep it off by default because some pages may rely on every tap arriving, such as counters or toggles. Because the switch is opt-in, the host decides per page. A public setter and getter on DefaultActionBar is enough. I do not add it to IActionBar, since that would force every other implementation to change. The one known creation path, WebkitType calling DefaultActionBar.newInstance(parent), keeps working, and hosts that want the option can cast or hold the concrete type.

I could add the condition inline at each of the five places where a listener is built, but that would double every anonymous class. Instead I add one private helper, newSlotClickListener(slot). It returns either an OnMultiClickListener or a plain OnClickListener, and both resolve the slot's stored bean when the click happens. A small switch maps slot numbers to fields: 1 for mLeftFirstButton, 2 for mLeftSecondButton, 3 for mRightFirstButton, 4 for mRightSecondButton. This is the same numbering that showButtons(WebTitleButton...) already uses for positions. Resolving at click time keeps today's documented behaviour, where a click reports whichever bean was stored last. The helper's return type is View.OnClickListener, reached here as the inherited OnClickListener. OnMultiClickListener must already be a subtype of it, because float instances are passed to setOnClickListener today.

The float branches stay as they are. They capture the bean itself rather than reading the field, and they are already debounced. Routing them through the helper would change which bean a click reports if the field were reassigned later, and that behaviour change is outside this task. With the option off, the non-float path through the helper is behaviourally identical to the current code. It is a plain listener calling jsCallback on the same field.

The back image container gets its own listener instance from the helper. With the option on, it therefore has its own repeated-tap state, separate from the first left slot. A fast tap on the image followed by one on the slot text could still produce two callbacks. I accept that, since the two are separate touch targets. The point is to stop bursts on one target, and I say so in the comment.

Timing is another edge case. The option affects only listeners installed after it is set, because each slot setter reads isClickDebounceEnabled when showButtons fills the slot. If a host turns the option on after the buttons are shown, the current listeners stay plain until the next bean-based showButtons call. I document this on the setter instead of rebuilding listeners. Rebuilding would have to cover slots that are currently hidden, and slots that hold custom views from showButtons(WebTitleButton...), whose click handling belongs to the host. Those custom-view slots are never touched by this option, for the same reason.

With the option on, the same "back" example gives one listener.onClick("back", js) for the burst. The second tap is probably dropped within whatever interval OnMultiClickListener enforces, and I take that interval as given rather than adding a new one. The example of a third bean with action "share" shows the same pattern. Today both taps call jsCallback(mRightFirstButton). With the option on, the slot gets the multi-click listener and the burst yields one call. A "float" third bean behaves identically in both modes.

A test should pin four things. First, with the option off, two performClick calls on each slot and on the back container reach the bean listener twice. Second, with it on, two immediate performClick calls reach it once for all four slots and the back container. Third, float slots behave the same in both modes. Fourth, toggling the option after showButtons leaves the installed listeners unchanged until showButtons runs again. I also want a check that a click still reports the most recently stored bean for non-float slots. The helper resolves the field lazily, so reassigning it through another showButtons call must be reflected on the next tap.

@@ -49,6 +49,11 @@
      * When true, showCloseView keeps the second left slot visible even if the caller passes false.
      */
     private boolean isShowCloseAlway;
+    /**
+     * When true, listeners installed by the bean-based slot setters use OnMultiClickListener, the
+     * same guard float actions always get, so quick repeated taps do not run a bean's js twice.
+     */
+    private boolean isClickDebounceEnabled;
 
     private LinearLayout mRightButtonsContainer;
     private RelativeLayout mLeftButtonsContainer;
@@ -422,22 +427,13 @@
         } else {
             mLeftFirstBtn.setButton(first);
             // Reads mLeftFirstButton at click time, so the click reports whichever bean was stored
-            // last.
-            mLeftFirstBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsCallback(mLeftFirstButton);
-                }
-            });
+            // last. With the click debounce option on, quick repeated taps report it only once.
+            mLeftFirstBtn.setOnClickListener(newSlotClickListener(1));
             mLeftFirstBtn.setVisibility(View.VISIBLE);
 
-            // The back image container triggers the same callback as the first left slot.
-            mBackImageViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsCallback(mLeftFirstButton);
-                }
-            });
+            // The back image container triggers the same callback as the first left slot, with the
+            // same debounce setting but its own listener instance.
+            mBackImageViewContainer.setOnClickListener(newSlotClickListener(1));
         }
         // Stored even when the slot was hidden, so showCloseView and the getters still see it.
         mLeftFirstButton = first;
@@ -453,12 +449,7 @@
             mLeftSecondBtn.setVisibility(View.GONE);
         } else {
             mLeftSecondBtn.setButton(second);
-            mLeftSecondBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsCallback(mLeftSecondButton);
-                }
-            });
+            mLeftSecondBtn.setOnClickListener(newSlotClickListener(2));
             mLeftSecondBtn.setVisibility(View.VISIBLE);
         }
 
@@ -475,7 +466,8 @@
             mRightFirstBtn.setButton(third);
 
             // For a float action the listener is an OnMultiClickListener and captures this bean
-            // directly; other actions read mRightFirstButton at click time.
+            // directly; other actions read mRightFirstButton at click time and are debounced only
+            // when the click debounce option is on.
             if (TextUtils.equals("float", third.getAction())) {
                 mRightFirstBtn.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -484,12 +476,7 @@
                     }
                 });
             } else {
-                mRightFirstBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jsCallback(mRightFirstButton);
-                    }
-                });
+                mRightFirstBtn.setOnClickListener(newSlotClickListener(3));
             }
 
 
@@ -507,7 +494,7 @@
         } else {
             mRightSecondBtn.setButton(four);
             // Same float handling as the third slot: the listener captures this bean, otherwise it
-            // reads mRightSecondButton when clicked.
+            // reads mRightSecondButton when clicked, debounced only when the option is on.
             if (TextUtils.equals("float", four.getAction())) {
                 mRightSecondBtn.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -516,16 +503,61 @@
                     }
                 });
             } else {
-                mRightSecondBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jsCallback(mRightSecondButton);
-                    }
-                });
+                mRightSecondBtn.setOnClickListener(newSlotClickListener(4));
             }
             mRightSecondBtn.setVisibility(View.VISIBLE);
         }
         mRightSecondButton = four;
+    }
+
+    /**
+     * Turns the repeated-tap guard on or off for bean-filled slots and the back image. It applies
+     * to listeners installed by later bean-based showButtons calls; slots already filled keep their
+     * listener until they are filled again, and custom views are never affected.
+     */
+    public void setClickDebounceEnabled(boolean enabled) {
+        this.isClickDebounceEnabled = enabled;
+    }
+
+    public boolean isClickDebounceEnabled() {
+        return isClickDebounceEnabled;
+    }
+
+    /**
+     * Builds a listener for slot 1 to 4 that reports the slot's stored bean at click time, going
+     * through OnMultiClickListener when the click debounce option is on.
+     */
+    private OnClickListener newSlotClickListener(final int slot) {
+        if (isClickDebounceEnabled) {
+            return new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    jsCallback(getSlotButtonBean(slot));
+                }
+            };
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jsCallback(getSlotButtonBean(slot));
+            }
+        };
+    }
+
+    @Nullable
+    private ButtonBean getSlotButtonBean(int slot) {
+        switch (slot) {
+            case 1:
+                return mLeftFirstButton;
+            case 2:
+                return mLeftSecondButton;
+            case 3:
+                return mRightFirstButton;
+            case 4:
+                return mRightSecondButton;
+            default:
+                return null;
+        }
     }
 
     /**
